The select-all handler repeats the same cursor walk twice, once for running downloads and once for completed ones, to collect every `_id`. I want one shared way to gather a cursor's ids, so a change to how ids are read only has to be made once. What gets selected must stay the same.

When the select-all checkbox is checked by the user, `onCheckedChanged` clears `mSelectedIds` and then runs two loops. Each loop calls `moveToFirst`, iterates while `!isAfterLast()`, reads the `_id` column with `getColumnIndexOrThrow` and adds it to the set, then calls `moveToNext`. The only difference between the loops is whether they use `mRunning` or `mSuccess`. This is about a dozen nearly identical lines. If the id column or the way it is read ever changes, both copies must change together, and it is easy to miss one.

I plan to move the walk into a small private method that takes a `Cursor` and adds each row's `_id` to `mSelectedIds`. The listener then calls it once for `mRunning` and once for `mSuccess`. I considered having the method return a fresh set that the caller merges. But the listener already writes straight into the shared `mSelectedIds` right after clearing it, so adding directly keeps the shape and the cost the same. Nothing outside the listener calls these loops, so no other code needs to change.

The behaviour must not change. The clear still happens before either cursor is walked, the running cursor is still walked before the completed one, and both cursors still end up positioned after their last row. An empty cursor behaves as before: after `moveToFirst` on a cursor with no rows, `isAfterLast` is already true, so nothing is added. The uncheck branch and the `mMenuSelect` guard above the loops stay untouched. The comment about walking each cursor from first to last stays accurate, and the new method gets its own short doc comment that says the same. A test should pin this down: with 3 running rows and 2 completed rows, checking the box leaves exactly those 5 ids in the set. It should also check that `checkedChangeAll` then sees a selection size equal to the sum of the two counts.

For example, with running ids 1, 2 and 3 and completed ids 4 and 5, both versions produce the set {1, 2, 3, 4, 5}. With an empty running cursor and completed ids 7 and 8, both produce {7, 8}.

@@ -196,6 +196,17 @@
         mSuccess = mDownloadManager.query(mBaseQuery);
     }
 
+    /**
+     * Adds the _id of every row in the cursor to mSelectedIds, walking it from first to last.
+     */
+    private void addAllIds(Cursor cursor) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mSelectedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            cursor.moveToNext();
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -210,20 +221,8 @@
             // first to last. An uncheck by the user empties the set.
             if (isChecked) {
                 mSelectedIds.clear();
-                mRunning.moveToFirst();
-                while (!mRunning.isAfterLast()) {
-                    long id = mRunning.getLong(mRunning.getColumnIndexOrThrow(
-                            "_id"));
-                    mSelectedIds.add(id);
-                    mRunning.moveToNext();
-                }
-                mSuccess.moveToFirst();
-                while (!mSuccess.isAfterLast()) {
-                    long id = mSuccess.getLong(mSuccess.getColumnIndexOrThrow(
-                            "_id"));
-                    mSelectedIds.add(id);
-                    mSuccess.moveToNext();
-                }
+                addAllIds(mRunning);
+                addAllIds(mSuccess);
             } else {
                 mSelectedIds.clear();
             }
